On the delivery form, whatever the user has typed for flat, floor and entrance is lost whenever the shopping cart is updated, because all three fields are refilled from the cart even when the cart's address has not changed. Keep the typed text through such updates, as long as the cart still holds the address and the flat, floor and entrance that the form was filled with. If any of those differ, the cart's values should still win. Choosing a previous address should also show that address's own flat, floor and entrance at once, not the old ones.

The ShoppingCartUpdated branch rebuilds the form from the cart. It sets address, flat, floor and entrance from shippingAddress without looking at what previousState holds. That is right for the first cart, but it is also what happens for every later one. The cart only knows values that were stored, so anything the user has typed and not yet submitted disappears at that point.

The typed values do matter, because they are what the screen works with. NextClicked builds a HouseZone from previousState and sends it in SubmitDeliveryForm, and AddAddress passes the same three values to the address search route. If a cart update arrives between typing and pressing Next, the submitted HouseZone contains the cart's old values. The user may not notice that the text has changed back, and then the courier gets the wrong flat.

Here is a concrete case. The cart has the address "Main street 1" with flat "12", and the user changes the flat to "15". Another cart then arrives with the same address and flat "12". With the present lines, flat becomes "12" again and the edit is lost. With the new lines, the address and the cart's house zone match what the form was filled with, so flat stays "15" and Next submits "15".

The simplest rule would be to keep any non-null text while the address is unchanged. I reject it because it cannot tell an edit from an old value. Suppose the form shows flat "12" and the cart comes back with flat "20" for the same address, because a new value was stored from somewhere else. That rule would go on showing "12" and later submit it. The form has to know what it was last filled with, not only what it shows now.

So I keep that one extra piece of information in filledHouseZone, the HouseZone last written into the fields by the program. When a cart arrives, I compare its house zone with filledHouseZone. If they match, nothing new was stored, and whatever the form shows is either the same value or the user's edit. If they differ, the cart has news and its values win. In the example with "20", the form shows "20".

The natural home for this value would be ViewState, since the rest of the form lives there. However, ViewState is declared elsewhere and its constructor is called with positional arguments, so a new property would reach beyond this class, and the view has no use for it. A private property on the presenter is enough. The cost is that reduce now depends on something besides its arguments. This is safe only if reduce is called serially for one presenter, which is probably how the base class folds actions, but it should be checked.

The address needs a comparison of its own. Choosing a previous address changes previousState.address immediately, while the cart still holds the old address until the model has processed UpdateAddress. If a cart with the old address arrives in that gap, the address on screen goes back to the old one, as it does today. The flat, floor and entrance must then go back with it, otherwise the form would combine one address with another address's flat. Comparing previousState.address with the cart's fullAddress covers this.

The HistoryAddressesDialogSelected branch needs attention too. Today it copies only the location into the state, so the new address stands next to the previous flat, floor and entrance until a cart update corrects them. If the user presses Next in that moment, the two are submitted together. The new lines take the three values from the chosen address's houseZone and also store that houseZone in filledHouseZone, because the form has just been filled from it.

Storing it there has a useful effect. Say the user picks an address with flat "7", corrects it to "8" straight away, and then the cart arrives with the chosen address and flat "7". The cart matches filledHouseZone, so "8" stays. This depends on the address's location being equal to the cart's fullAddress. If the two are formatted differently, the comparison fails and the cart's values are taken, which is today's behaviour for the cart update.

I treat the house zone as a whole and do not merge it field by field. If the cart reports a new flat at the same address, the floor typed earlier probably belongs to the old flat, and keeping it would describe a door that may not exist. Taking all three values from the cart is easier to predict. The price is that an edit to one field is lost when another field changes in the cart, but in that case the stored data really is new.

When the house zones are compared, null and an empty string count as equal. Neither puts any text in a field, and the previous address and the cart may well use different ones for a missing value. Without this, a null floor from the address and an empty floor from the cart would look like a change and discard the edit. The typed text itself is not altered: if the user clears flat "12" and the same cart arrives again, the field stays empty.

The first cart behaves as before. While filledHouseZone is null there is nothing to compare with, so the cart's values are used. After each cart update filledHouseZone is set to the cart's house zone, even when the typed text is kept, and this must happen after the comparison. The address itself still always comes from the cart, and ValidateForm is still queued after the update, as the header comment says.

Three places now need the form's current values as a HouseZone: AddAddress, NextClicked and the cart update. I give them one helper, so the argument order of flat, entrance and floor is written once for that purpose. The constructor of DeliveryPresenter does not change, so DeliveryPresenter__Factory, which passes six arguments, and DeliveryController, which asks the scope for an instance, need nothing.

Tests should call reduce with a sequence of actions and check the three fields. A repeated cart after an edit must keep "15", while a cart with flat "20" at the same address must show "20". A cart with another address must replace all three fields. Choosing a previous address must show its house zone at once, and an old cart arriving afterwards must restore the old address together with its old flat. One more case should pin a cleared field staying empty.

@@ -5,7 +5,9 @@
  * Action into a new ViewState and may return a command to run afterwards. Commands schedule
  * ShippingRequests on the model or navigate through the router, and the results come back only
  * through the model's streams. All commands return null except the one after ShoppingCartUpdated,
- * which queues ValidateForm.
+ * which queues ValidateForm. Flat, floor and entrance text that the user has typed survives a cart
+ * update as long as the cart brings no new address or house zone. filledHouseZone is what the cart
+ * is compared with to find that out.
  */
 package ru.ralvodex.friendsclub.ui.shop.mvi.delivery
 
@@ -56,6 +58,16 @@
 ) : BaseDispatchingMviPresenter<View, ViewState, Action>(schedulers) {
 
   private val actionsReducer = ActionsReducer(this)
+
+  /**
+   * The flat, entrance and floor that the form was last filled with, either from the cart or from
+   * a chosen previous address. It stays null until one of those has happened.
+   *
+   * ViewState only knows the current text of the fields, which may already contain the user's
+   * edits. This value is what tells a cart that merely repeats the stored house zone from a cart
+   * that brings a new one. Only reduce writes it.
+   */
+  private var filledHouseZone: HouseZone? = null
 
   /**
    * Arguments are positional, so their order must follow the ViewState constructor. Every flag
@@ -166,6 +178,49 @@
     )
   }
 
+  /**
+   * The flat, entrance and floor as the form shows them now, including text that the user has
+   * typed and not submitted yet.
+   */
+  private fun currentHouseZone(state: ViewState): HouseZone = HouseZone(
+    state.flat,
+    state.entrance,
+    state.floor
+  )
+
+  /**
+   * Chooses the flat, entrance and floor to show after a cart update.
+   *
+   * The current text is kept only if the cart still has the address on screen and the house zone
+   * that the form was last filled with. In every other case something new was stored, and the
+   * cart's house zone is taken as a whole. The fields are not merged one by one, because a floor
+   * typed for one flat says nothing about another flat.
+   */
+  private fun houseZoneAfterCartUpdate(
+    state: ViewState,
+    cartAddress: String?,
+    cartHouseZone: HouseZone
+  ): HouseZone {
+    // Nothing has been filled in yet, so the cart is the only source.
+    val filled = filledHouseZone ?: return cartHouseZone
+    // The addresses differ while a chosen previous address has not reached the cart yet. The cart's
+    // address is shown then, and its house zone has to go with it.
+    val isAddressUnchanged = state.address == cartAddress
+    return if (isAddressUnchanged && hasSameText(filled, cartHouseZone)) {
+      currentHouseZone(state)
+    } else {
+      cartHouseZone
+    }
+  }
+
+  /**
+   * Null and an empty string both leave a field blank, so they count as the same text.
+   */
+  private fun hasSameText(first: HouseZone, second: HouseZone): Boolean =
+    first.flat.orEmpty() == second.flat.orEmpty() &&
+      first.entrance.orEmpty() == second.entrance.orEmpty() &&
+      first.floor.orEmpty() == second.floor.orEmpty()
+
   override fun reduce(
     previousState: ViewState,
     action: Action
@@ -175,11 +230,7 @@
       is AddAddress -> {
         // Whatever the user has typed so far for flat, entrance and floor is passed to the address
         // search screen.
-        val currentAddressInProgress = HouseZone(
-          previousState.flat,
-          previousState.entrance,
-          previousState.floor
-        )
+        val currentAddressInProgress = currentHouseZone(previousState)
         // The route command is built here while reducing, but it only runs inside the returned
         // command.
         val pushCommand = router.push(SparRoute.ShippingAddressSearch(currentAddressInProgress))
@@ -281,12 +332,20 @@
         previousState.copy(isHistoryAddressDialogVisible = false) to null
       }
       is HistoryAddressesDialogSelected -> {
-        // The address is shown at once from the chosen location, and the model is then asked to
-        // store it. Its progress arrives from addressChanged as ProgressFormUpdated. isValidForm
-        // is not recomputed until the next ShoppingCartUpdated.
-        previousState
-          .copy(
-            address = action.address.location
+        // The address is shown at once from the chosen location, together with its own flat, floor
+        // and entrance, and the model is then asked to store it. Its progress arrives from
+        // addressChanged as ProgressFormUpdated. isValidForm is not recomputed until the next
+        // ShoppingCartUpdated.
+        val chosenHouseZone = action.address.houseZone
+        // The form is filled from this address now, so edits made before the cart catches up are
+        // kept if the cart then brings the same values.
+        filledHouseZone = chosenHouseZone
+        previousState
+          .copy(
+            address = action.address.location,
+            flat = chosenHouseZone.flat,
+            floor = chosenHouseZone.floor,
+            entrance = chosenHouseZone.entrance
           ) to {
           shippingModel.scheduleRequest(ShippingRequest.UpdateAddress(action.address))
           null
@@ -308,7 +367,7 @@
         // dispatched later are not included.
         val address = previousState.address
         previousState to {
-          val houseZone = HouseZone(previousState.flat, previousState.entrance, previousState.floor)
+          val houseZone = currentHouseZone(previousState)
           shippingModel.scheduleRequest(ShippingRequest.SubmitDeliveryForm(houseZone, address))
           null
         }
@@ -388,17 +447,27 @@
         }
       }
       is ShoppingCartUpdated -> {
-        // Every visible field is rebuilt from the cart. Then ValidateForm is queued, so validation
-        // runs against this new state rather than the previous one.
+        // The visible fields are rebuilt from the cart, except that typed flat, floor and entrance
+        // text is kept when the cart brings nothing new for them. Then ValidateForm is queued, so
+        // validation runs against this new state rather than the previous one.
         with(action.shoppingCart) {
           val type = shippingMethod?.type
+          val cartAddress = shippingAddress?.fullAddress
+          val cartHouseZone = HouseZone(
+            shippingAddress?.flat,
+            shippingAddress?.entrance,
+            shippingAddress?.floor
+          )
+          // The comparison needs the old filledHouseZone, so it is replaced only afterwards.
+          val shownHouseZone = houseZoneAfterCartUpdate(previousState, cartAddress, cartHouseZone)
+          filledHouseZone = cartHouseZone
           previousState
             .copy(
               isShoppingCartLoaded = true,
-              address = shippingAddress?.fullAddress,
-              flat = shippingAddress?.flat,
-              floor = shippingAddress?.floor,
-              entrance = shippingAddress?.entrance,
+              address = cartAddress,
+              flat = shownHouseZone.flat,
+              floor = shownHouseZone.floor,
+              entrance = shownHouseZone.entrance,
               shippingMethod = shippingMethod?.let(shippingMethodTransformer::invoke),
               shippingMethodLabel = when (shippingMethod?.type) {
                 // EXPRESS and COURIER share the courier label. NONE and a missing method get no
